Tag recipes often rely on tags that are built from other tags, for example a "logs" tag made of the oak, birch and spruce log tags. Today the tag table only accepts plain item names. An entry such as "#oak_logs" is looked up as if it were an item, is never found, and is silently dropped. Every composite tag has to repeat each item by hand, and the copies drift apart.

A tag entry written as `#other_tag` should expand, at that position, into the items of that tag. This should work to any depth. A loop between tags must not hang or overflow the stack, and a reference to an unknown tag should simply add nothing.

Right now `cargar` reads each non-comment line, splits it at the first '=', and stores the text after it, split on commas, as the list of names for the tag. `objetosDeLaEtiqueta` then fetches that list and looks up every name directly in the caller's `items` map. Names the map does not know are dropped. There is no notion of one tag pointing to another, so every entry is treated as an item name, whatever it looks like.

Take two lines, "tablas=oak_planks,#tablas_raras" and "tablas_raras=crimson_planks", with `items` holding oak_planks→5 and crimson_planks→9. Today a lookup of "tablas" fetches ["oak_planks", "#tablas_raras"]. It finds 5 for the first name and null for "#tablas_raras", because no item has that name, and returns [5]. The crimson planks vanish without any warning. The only workaround is to list crimson_planks again under "tablas", which is exactly the duplication a tag file should avoid.

I want a leading '#' on an entry to mean "the items of this other tag, in its order, at this position". The natural place for this is lookup time, not load time. `cargar` fills a HashMap line by line, so a tag can refer to one defined further down the resource. Resolving while loading would force an ordering rule or a second pass anyway. Doing it in `objetosDeLaEtiqueta` keeps `cargar` and its stored strings untouched: "#tablas_raras" stays in the list as written. It also keeps the table as the single source of truth.

I could flatten every tag once after loading and cache the name lists. That would save a little work per call. But the result still depends on the caller's `items` map, the order and duplicate rules would need restating, and caching is not what this change is about. A recursive helper, `recoger`, that walks the names and appends ids into one shared list is simpler. It also keeps the existing behaviour for plain names exactly as it is: same order, duplicates kept, unknown names dropped.

Cycles are the real hazard. With "a=#b,x" and "b=#a,y", naive recursion never ends and finally throws a StackOverflowError, which is far worse than today's silent drop. I track the tags currently being expanded in a Set passed down the recursion. `enCurso.add(etiqueta)` returning false means the tag is already on the path, so that reference is skipped. After a tag's names are processed, I remove it from the set again. That makes the set a path, not a global "visited" set. The difference matters for diamonds. If "a=#b,#c", "b=#d" and "c=#d", d is expanded twice and its ids appear twice. That matches the documented rule that duplicates are kept, just as if d's items had been written out twice by hand. For the cycle example with x→1 and y→2, a lookup of "a" enters a, then b, skips the "#a" reference, adds 2 for y, returns, and adds 1 for x, giving [2, 1]. A lookup of "b" gives [1, 2] by symmetry.

A reference to a tag missing from `ETIQUETAS` contributes nothing, the same as an unknown item name. The helper returns as soon as `ETIQUETAS.get` gives null. It does this before touching the set, so nothing is left behind in `enCurso`. An unknown top-level tag therefore still yields an empty list, and the conversion loop turns that into `new int[0]`, not null. I drop the early `nombres == null` return in `objetosDeLaEtiqueta` because the helper already covers that case and the result is identical. A lone "#" with nothing after it is not treated as a reference; it is looked up as an item name, as before, and is almost certainly dropped. Names are still not trimmed, so "# tablas" refers to a tag called " tablas". I keep that in line with the existing, documented untrimmed split rather than quietly changing how names are read.

The change stays compatible for callers. The signature of `objetosDeLaEtiqueta` is unchanged, and for any table with no '#' entries the output is identical, element for element. The only visible difference is that entries beginning with '#' now produce ids instead of being dropped. No real item name starts with '#', so nothing that resolved before stops resolving. The resource format gains meaning only for lines that were previously useless.

Beyond the lookup, the imports need HashSet and Set. Several comments become incomplete or false and need mending. These are the top-of-file description of what the lookup does, the class javadoc describing the line format, the inline note in `cargar` about how names are stored, and the method javadoc, which has to state the reference rule, the cycle rule and the unknown-tag rule next to the existing order and duplicate rules. `cargar` itself does not change behaviour. Only its comment now explains that a '#' name is kept as written and resolved later, which is why forward references work.

A test should pin down four things. First, a tag mixing plain names and a reference keeps listing order, as in the [5, 9] example. Second, a forward reference to a tag defined later resolves. Third, a two-tag cycle terminates and yields [2, 1] as worked out above, and a tag referring to itself yields only its plain items. Fourth, a diamond keeps the shared items twice, a reference to a missing tag adds nothing, and an unknown top-level tag still gives an empty array. A final case should confirm that a table with no '#' entries returns exactly what it returns now.

Recursion depth equals the length of the longest reference chain, and each tag can appear at most once on the path. The depth is therefore bounded by the number of tags in the file. That is small for any realistic resource, so plain recursion is fine and an explicit stack is not needed.

@@ -1,7 +1,8 @@
 /*
  * Loads a table of tag names to item names once, during class initialization, from a UTF-8 text
  * resource on the classpath, and turns a tag into the numeric ids that a caller-supplied
- * name-to-id map knows. `cargar` fills `ETIQUETAS` and `objetosDeLaEtiqueta` only reads it. If the
+ * name-to-id map knows, following entries of the form `#etiqueta` into other tags of the same
+ * table. `cargar` fills `ETIQUETAS` and `objetosDeLaEtiqueta` only reads it. If the
  * resource is missing or cannot be read, the table stays empty or partly filled, and lookups of
  * tags it lacks return an empty array.
  */
@@ -16,15 +17,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import net.draberia.viabedrock.ViaBedrock;
 
 /**
  * Etiquetas de objeto leídas de un fichero de recursos, una por línea con la forma
- * {@code etiqueta=objeto1,objeto2,...}.
+ * {@code etiqueta=objeto1,objeto2,...}. Un elemento que empieza por {@code #} remite a otra
+ * etiqueta del mismo fichero, p. ej. {@code tablas=oak_planks,#tablas_raras}.
  */
 public class EtiquetasDeObjetos {
 
@@ -53,7 +57,9 @@
                     final int igual = linea.indexOf('=');
                     // A result of -1 (no '=') or 0 (empty tag) drops the line. For example,
                     // "planks=oak_planks,spruce_planks" maps "planks" to two names. Names are not
-                    // trimmed after the split, and a repeated tag replaces the earlier line.
+                    // trimmed after the split, and a repeated tag replaces the earlier line. A name
+                    // such as "#tablas_raras" is stored as written and only resolved on lookup, so a
+                    // tag may refer to one defined further down.
                     if (igual <= 0) continue;
                     etiquetas.put(linea.substring(0, igual), List.of(linea.substring(igual + 1).split(",")));
                 }
@@ -65,21 +71,15 @@
     }
 
     /**
-     * Returns ids in the order the names are listed, and keeps duplicates. Names missing from
-     * `items` are dropped, and an unknown tag gives an empty array rather than null.
+     * Returns ids in the order the names are listed, and keeps duplicates. A name of the form
+     * {@code #otra} is replaced, at its position, by the ids of tag {@code otra}, resolved the same
+     * way. A reference back to a tag that is still being expanded is skipped, so cycles end, and a
+     * reference to an unknown tag contributes nothing. Names missing from `items` are dropped, and
+     * an unknown tag gives an empty array rather than null.
      */
     public static int[] objetosDeLaEtiqueta(final String etiqueta, final BiMap<String, Integer> items) {
-        final List<String> nombres = ETIQUETAS.get(etiqueta);
-        if (nombres == null) {
-            return new int[0];
-        }
-        final List<Integer> encontrados = new ArrayList<>(nombres.size());
-        for (String nombre : nombres) {
-            final Integer id = items.get(nombre);
-            if (id != null) {
-                encontrados.add(id);
-            }
-        }
+        final List<Integer> encontrados = new ArrayList<>();
+        recoger(etiqueta, items, new HashSet<>(), encontrados);
         final int[] admitidos = new int[encontrados.size()];
         for (int i = 0; i < admitidos.length; i++) {
             admitidos[i] = encontrados.get(i);
@@ -87,4 +87,27 @@
         return admitidos;
     }
 
+    /**
+     * Appends to `encontrados` the ids of `etiqueta`, expanding references depth first. `enCurso`
+     * holds the tags on the current expansion path; a tag is removed again once done, so a tag
+     * reached along two different paths is expanded twice.
+     */
+    private static void recoger(final String etiqueta, final BiMap<String, Integer> items, final Set<String> enCurso, final List<Integer> encontrados) {
+        final List<String> nombres = ETIQUETAS.get(etiqueta);
+        if (nombres == null || !enCurso.add(etiqueta)) {
+            return;
+        }
+        for (String nombre : nombres) {
+            if (nombre.length() > 1 && nombre.charAt(0) == '#') {
+                recoger(nombre.substring(1), items, enCurso, encontrados);
+                continue;
+            }
+            final Integer id = items.get(nombre);
+            if (id != null) {
+                encontrados.add(id);
+            }
+        }
+        enCurso.remove(etiqueta);
+    }
+
 }
